When a request or response payload is too short, parsing stops partway: the fields read before the end take new values, the rest keep whatever they held before, and the only trace is a log line. A caller cannot tell a fully parsed tag read from a truncated one. The command should report whether its most recent parse filled every field.

Both parsers convert the whole hex string to bytes and then read fields in a fixed order. The response has rspCode, rspDvt, rspTp and rspTpuc, then the float from offset 4. The request has dvt, tp and tpuc, then the float from offset 3. If the payload runs out, the exception is caught and logged at INFO. The comment in ParseRspPayload says this is intended: earlier fields keep their new values and later ones stay unchanged. The result is an object that looks valid but may be a mix of fresh and stale data. The float is read last, so it is the field most likely to be stale. For a tag read, that float is the value the caller wants.

I want to keep the lenient parsing as it is, because callers may rely on partial fields such as the response code. What I need is a signal next to it. So I add a private boolean that records whether the last parse reached the end, and a public getter, IsLastParseComplete, named in the same capitalised style as the other accessors. I considered throwing instead of catching, or changing the parsers' return type. Either would break the CmdInfo overrides and every caller that uses the current silent behaviour, so neither fits. A single flag covering whichever parse ran last is enough. An instance is built for one direction, as toString shows, so separate request and response flags would add little.

Each parser sets the flag to false before its try block. It sets it to true only after the float assignment, which is the last statement inside the try. Any caught exception therefore leaves it false. Before any parse has run, the field's default is false, which is honest: nothing has been parsed yet. Trailing bytes past the float are still ignored and still count as complete, because every field was filled. The float reader and the hex converter probably throw the same index exceptions they do today on short or odd-length input. I am not changing which exceptions are caught, and I am not changing the log text. The comment in ParseRspPayload no longer tells the whole story, so I extend it to mention the flag.

Take a response payload of "00010203". Today rspCode through rspTpuc become 0x00 to 0x03, the float read at offset 4 probably fails, and rspTpv keeps its old value with only a log line to show for it. With the change, the same fields get the same values, and IsLastParseComplete returns false. Now take a full eight-byte response payload such as "0001020340490FDB". Every field is assigned as before and the flag becomes true. If a short request payload like "0102" follows on the same object, the flag drops back to false.

A test should cover four cases: a full request payload and a full response payload each give true, a four-byte response payload gives false while its first four fields still hold the parsed bytes, and a fresh object reports false.

@@ -27,6 +27,9 @@
 	private byte rspTp;
 	private byte rspTpuc;
 	private float rspTpv;
+
+	/** True when the most recent ParseReqPayload or ParseRspPayload call filled every field. */
+	private boolean lastParseComplete;
 
 	/**
 	 * Payload lengths in bytes. A request is dvt, tp and tpuc (one byte each) plus the 4-byte
@@ -304,21 +307,34 @@
 	}
 
 	/**
+	 * Tell whether the most recent parse of a request or response payload filled every field.
+	 * False before any parse, and after a payload too short to reach the end of the float.
+	 * 
+	 * @return true if the last parsed payload was complete
+	 */
+	public boolean IsLastParseComplete() {
+
+		return lastParseComplete;
+	}
+
+	/**
 	 * @see mesh.cmd.CmdInfo#ParseRspPayload(String)
 	 */
 	@Override
 	public void ParseRspPayload(String rspPayload) {
 
+		lastParseComplete = false;
 		try {
 			// The whole payload is converted and bytes past the float are ignored. An index past
-			// the end is caught and only logged, so fields assigned before it keep their new
-			// values and the rest stay unchanged.
+			// the end is caught and logged, so fields assigned before it keep their new values
+			// and the rest stay unchanged; IsLastParseComplete then returns false.
 			byte[] data = Converter.HexStringToByte(rspPayload);
 			rspCode = data[0];
 			rspDvt = data[1];
 			rspTp = data[2];
 			rspTpuc = data[3];
 			rspTpv = Converter.ByteArrayToFloat(data, 4);
+			lastParseComplete = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -333,12 +349,14 @@
 	@Override
 	public void ParseReqPayload(String payload) {
 
+		lastParseComplete = false;
 		try {
 			byte[] data = Converter.HexStringToByte(payload);
 			dvt = data[0];
 			tp = data[1];
 			tpuc = data[2];
 			tpv = Converter.ByteArrayToFloat(data, 3);
+			lastParseComplete = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
